Text link rows always have the same look: the theme's secondary text color and a 10 dp gap under every row, including the last one. A screen that wants links in another theme color, tighter rows, or no empty strip below the list cannot get it from this widget. Make these three things adjustable per widget, with today's appearance kept for anyone who adjusts nothing.

The look of a row is fixed inside the binding code. Each call to `createLinkView` gets `android.R.attr.textColorSecondary` resolved against the context, and each row's `lparams` sets `bottomMargin` from the literal 10. The loop is a plain `forEach`, so it does not know which row is last, and the final row carries the same margin as the others. That margin separates nothing within the list. It only adds space under it, which can add up with whatever spacing the surrounding screen already has.

I want to group the three settings in one small nested class, `RowStyle`, because they all describe the same thing and are read in the same loop. The widget then exposes it as a `rowStyle` property next to `listener`, which is already a settable property. A constructor parameter with a default value would also work for Kotlin callers, but it would change the constructor signature that any Java caller sees, and a property avoids that question. The color stays a theme attribute rather than a resolved color int, so that the existing `resolveColorAttr(context)` call still picks the right value for the active theme.

The timing differs from `listener`, and this needs documenting. The listener is read when a row is clicked, so a late assignment still works. The style is consumed while rows are being built, so a new value only shows on the next bind. I prefer stating that in the KDoc over triggering a rebind from a setter, since the widget does not keep the holder it was bound to. The header comment says every row uses the secondary text color, and that has to become a statement about the default.

With three links and the default style, the margins are 10, 10 and 10 dp, exactly as they are now. With `RowStyle(spacingDp = 4, spacingAfterLastRow = false)`, the present lines have no way to express the request and still give 10, 10 and 10, while the new lines give 4, 4 and 0. A single link with `spacingAfterLastRow = false` is its own last row, so it gets 0. For an empty list `lastIndex` is -1, the loop body never runs, and no row is created. The default for `spacingAfterLastRow` has to be true, because false would silently shrink every existing list by 10 dp.

A test should bind a widget with three links twice: once with an untouched style, to pin the margin on all three rows, and once with the trailing gap off, to check that only the last row loses it. It should also set a different `textColorAttr` and compare the row's color with that attribute resolved from the same context. The click callback keeps its arguments, and every row keeps the `R.id.textLink` id, so tests should look rows up by position rather than by id.

@@ -2,7 +2,8 @@
  * Renders a list of text links as stacked, clickable rows and reports clicks to an optional
  * delivery listener. createViewHolder supplies a WidgetHolder built around a new FrameLayout made
  * from the parent's context. bindViewHolder then fills the holder's container with one row for
- * each entry in textViewLinks. Every row uses the theme's secondary text color.
+ * each entry in textViewLinks. Rows use the theme's secondary text color unless rowStyle says
+ * otherwise.
  */
 package at.syrodor.ad_detail.widget
 
@@ -27,6 +28,24 @@
      * binding still takes effect; while it is null, clicks do nothing.
      */
     var listener: DeliveryListener? = null
+
+    /**
+     * Look of the link rows. Unlike the listener it is read while binding, so a new value shows
+     * up on the next bind.
+     */
+    var rowStyle: RowStyle = RowStyle()
+
+    /**
+     * @property textColorAttr theme attribute that the text color of every row is resolved from
+     * @property spacingDp gap below each row, in dp
+     * @property spacingAfterLastRow whether the last row keeps that gap as well
+     */
+    class RowStyle(
+        val textColorAttr: Int = android.R.attr.textColorSecondary,
+        val spacingDp: Int = 10,
+        val spacingAfterLastRow: Boolean = true,
+    )
+
     override val widgetVM: WidgetVM = textLinks
 
     /**
@@ -38,13 +57,15 @@
         // One link row per text link, stacked vertically inside the holder's container
         with(AnkoContext.createDelegate(viewHolder.container)) {
             verticalLayout {
-                // Each row gets a 10 dp bottom margin, and every row shares the textLink view id.
-                textLinks.textViewLinks.
-                forEach { link ->
+                // Color and bottom margin come from rowStyle; every row shares the textLink view id.
+                val lastIndex = textLinks.textViewLinks.lastIndex
+                textLinks.textViewLinks.forEachIndexed { index, link ->
+                    val hasSpacing = index < lastIndex || rowStyle.spacingAfterLastRow
+                    val spacingDp = if (hasSpacing) rowStyle.spacingDp else 0
                     createLinkView(
                         linkText = link.description,
                         iconUrl = link.iconUrl,
-                        color = android.R.attr.textColorSecondary.resolveColorAttr(context),
+                        color = rowStyle.textColorAttr.resolveColorAttr(context),
                         onClick = {
                             listener?.onTextLinkClicked(
                                 link.url,
@@ -53,7 +74,7 @@
                             )
                         },
                         viewId = R.id.textLink,
-                    ).lparams(matchParent, wrapContent) { bottomMargin = 10.dpToPxInt(this@verticalLayout) }
+                    ).lparams(matchParent, wrapContent) { bottomMargin = spacingDp.dpToPxInt(this@verticalLayout) }
                 }
             }
         }
